createView only understands one layout shape: an optional space and header at the very top, one block of items, and an optional fine print at the very end. A list with a header or space in the middle is rounded as if it were a single block. The item just above the inner header keeps square corners, and so does the item just below it. createView also strips entries out of the caller's list. Every run of items between spaces, headers and fine prints should get its own rounded top and bottom. The caller's list should stay intact, so the view can be built from the same list again.

Today createView works on the list from its two ends. If the first entry is a SpaceViewImpl, it removes that entry and adds it to the container. If the entry that is now first is a HeaderViewImpl, it removes and adds that too. If the last entry is a FinePrintViewImpl, it removes it and keeps it aside. Whatever remains is treated as one block: the first element gets TOP and the last gets BOTTOM, or a lone element gets BOTH. All of them are added in order, and the fine print comes after.

That is fine for the shape it was written for, but it has two weaknesses. The first is that any separator that is not in one of those fixed positions gets no special treatment. A header in the middle of the list becomes an ordinary member of the block. The same goes for a second space, or a fine print that is not last. The items on either side of it get no rounding on the edges that face it. The second is that the leading space, the header and the trailing fine print are removed with remove(), so the caller's list is changed by the call. The method comment even warns that the list must be mutable. Building the same screen twice from one list would lose the header and fine print the second time.

Here is a concrete case: [Header, A, B, Header, C, D, FinePrint]. Under the present lines the first Header is removed and added. The FinePrint is removed and kept aside. The remaining [A, B, Header, C, D] is treated as one block. So A is TOP and D is BOTTOM, while B, the inner Header and C receive no setRoundedCorners call at all. B sits directly above a header with square lower corners, and C sits below it with square upper corners. Afterwards the caller's list holds five entries instead of seven. Under the new approach A is TOP, B is BOTTOM, C is TOP and D is BOTTOM. All seven views are added in list order, and the list still has seven entries.

The natural model is sections. Every SpaceViewImpl, HeaderViewImpl or FinePrintViewImpl is a section break. Each maximal run of other items between breaks, or between a break and an end of the list, is one section. A section of one item gets BOTH. A longer section gets TOP on its first item and BOTTOM on its last. Breaks themselves are never rounded, just as the leading space and header and the trailing fine print were never rounded before. The order of views in the container is simply the list order. Before, the order came out of the removals, and it happened to match list order only because separators were recognised only at the ends.

I considered generalising the existing code by keeping the remove() calls and adding more special cases. For example, I could look for a header after the block as well. That keeps the mutation and still breaks on the next unusual shape. I also considered creating and adding each view in a single pass while tracking sections. That does not work, because an item's BOTTOM rounding depends on whether the next entry is a break or the end. The last item of a section would already have been inflated before the code knew it was last. So the work needs two passes: first assign rounding to every section, then add every entry's view in order. Both passes only read the list through get and size, which also removes the mutation.

The rounding pass keeps a sectionStart index, which is -1 while no section is open. When it meets a break while a section is open, it closes that section at the previous index. When it meets an ordinary item while no section is open, it opens one there. After the loop, a section that is still open is closed at the last index. Two small private helpers keep this readable. One tests whether an entry is a break, using the same three instanceof checks the present code already uses. The other applies TOP, BOTTOM or BOTH to a range. Both are private, so no other file can depend on them.

Next, the edge cases. An empty list still returns the bare container early, and that early return stays as it is. A list made only of breaks opens no section, so nothing is rounded and all entries are added in order. A list with no breaks at all behaves exactly as before. A single item gets BOTH. Several items get TOP on the first and BOTTOM on the last. The documented example [Space, Header, A, B, C, FinePrint] also gives exactly what it gives today: A is TOP, C is BOTTOM, and the views appear in the same order.

There is one shape whose result changes beyond the middle-header case. The present code checks for a space only before the header. [Header, Space, A] therefore currently adds the header and then treats the Space as the first block item, giving it TOP and A BOTTOM. With breaks recognised anywhere, the Space is left alone and A gets BOTH. That is the intended meaning of a space, so I accept the difference. Similarly, two leading spaces, or a fine print that is not last, no longer take part in rounding.

Items in the middle of a section still receive no setRoundedCorners call, as today. I do not start resetting them to some other value. The present code never does that, and I would rather not assume what the default rounding of an IView is.

The caller-visible changes are these. The list passed in is left unchanged. Unmodifiable lists are now accepted, where the old remove() calls would have thrown. Rounding is applied per section instead of once around everything between the edge separators. Nothing about the return type or the ScrollView wrapping changes. The inflation of list_item_view with attachToRoot false and the cast to LinearLayout stay too. The keyboard helpers and the dp and px conversions are not involved. The three keyboard call sites in the program use closeSoftKeyboard and hideKeyboard and are unaffected.

Both comments need updating. The class comment says createView takes the leading space, header and trailing fine print out of the list, and the method comment says the caller's list is changed after the call. Both become false. The class comment should describe section-based rounding. The method comment should keep the original example, since its result still holds. It should add the multi-header example, state that the list is not modified, and note that a lone item in a section gets BOTH.

A test should pin down several cases. The documented single-section example must still produce TOP on A and BOTTOM on C. The multi-header example must produce TOP, BOTTOM, TOP, BOTTOM on A, B, C, D. A section of one item between two headers must get BOTH. The separators must never receive setRoundedCorners. The container's child count must equal the list size, with children in list order. The list must still have its original size and contents after the call, and an unmodifiable list must be accepted. With the scroll flag set, the returned view must still be a ScrollView with the container as its only child.

Using index ranges over the original list keeps the helpers free of any sublist copying. Each entry is visited a fixed small number of times, so the cost stays linear in the list size, as it was.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers: hiding the soft keyboard, converting between dp and px with the system
  * display density, and assembling a list of IView items into one vertical container. createView
- * takes an optional leading space and header and a trailing fine print out of the list. It rounds
- * the outer corners of the items in between and can wrap the result in a ScrollView.
+ * treats every space, header and fine print in the list as a section break. It rounds the outer
+ * corners of each run of items between breaks separately and can wrap the result in a ScrollView.
  */
 package com.fenritra.drugs.utils;
 
@@ -43,10 +43,12 @@
     }
 
     /**
-     * Removes the space, header and fine-print items from the caller's list, so the list must be
-     * mutable and is changed after the call. For example, [Space, Header, A, B, C, FinePrint]
-     * gives A the TOP rounding and C the BOTTOM rounding, and the views are added in that same
-     * order. A single middle item gets BOTH.
+     * Adds every item of the list in list order and leaves the caller's list unchanged. Space,
+     * header and fine-print items are section breaks and are never rounded. Each run of other
+     * items between breaks is one section: its first item gets TOP and its last item gets BOTTOM.
+     * A section of a single item gets BOTH. For example, [Space, Header, A, B, C, FinePrint]
+     * gives A the TOP rounding and C the BOTTOM rounding, and
+     * [Header, A, B, Header, C, D, FinePrint] gives A and C TOP and B and D BOTTOM.
      */
     public static View createView(List<IView> viewList, ViewGroup parent, boolean addAsScrollView) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -57,36 +59,25 @@
         if (viewList.isEmpty())
             return container;
 
-        if (viewList.get(0) instanceof SpaceViewImpl)
-            container.addView(viewList.remove(0).createView(inflater, container));
+        // Rounding must be assigned before any view is created, because whether an item is the
+        // last of its section depends on the entry that follows it.
+        int sectionStart = -1;
 
-        // A header is recognized only as the first item, or as the second item right after a
-        // space.
-        if (!viewList.isEmpty() && viewList.get(0) instanceof HeaderViewImpl)
-            container.addView(viewList.remove(0).createView(inflater, container));
-
-        IView finePrintView = null;
-
-        if (!viewList.isEmpty() && viewList.get(viewList.size() - 1) instanceof FinePrintViewImpl)
-            finePrintView = viewList.remove(viewList.size() - 1);
-
-        if (!viewList.isEmpty()) {
-            IView element = viewList.get(0);
-
-            if (viewList.size() == 1)
-                element.setRoundedCorners(NextViewRoundedCorners.BOTH);
-            else {
-                element.setRoundedCorners(NextViewRoundedCorners.TOP);
-                IView lastElement = viewList.get(viewList.size() - 1);
-                lastElement.setRoundedCorners(NextViewRoundedCorners.BOTTOM);
-            }
-
-            for (int i = 0; i < viewList.size(); i++)
-                container.addView(viewList.get(i).createView(inflater, container));
+        for (int i = 0; i < viewList.size(); i++) {
+            if (isSectionBreak(viewList.get(i))) {
+                if (sectionStart >= 0) {
+                    roundSection(viewList, sectionStart, i - 1);
+                    sectionStart = -1;
+                }
+            } else if (sectionStart < 0)
+                sectionStart = i;
         }
 
-        if (finePrintView != null)
-            container.addView(finePrintView.createView(inflater, container));
+        if (sectionStart >= 0)
+            roundSection(viewList, sectionStart, viewList.size() - 1);
+
+        for (int i = 0; i < viewList.size(); i++)
+            container.addView(viewList.get(i).createView(inflater, container));
 
         if (addAsScrollView) {
             ScrollView scrollView = (ScrollView) inflater.inflate(R.layout.scroll_view, parent, false);
@@ -96,6 +87,26 @@
         }
 
         return container;
+    }
+
+    private static boolean isSectionBreak(IView view) {
+        return view instanceof SpaceViewImpl
+                || view instanceof HeaderViewImpl
+                || view instanceof FinePrintViewImpl;
+    }
+
+    /**
+     * Rounds the section from first to last, both inclusive. Items strictly inside are left as
+     * they are.
+     */
+    private static void roundSection(List<IView> viewList, int first, int last) {
+        if (first == last) {
+            viewList.get(first).setRoundedCorners(NextViewRoundedCorners.BOTH);
+            return;
+        }
+
+        viewList.get(first).setRoundedCorners(NextViewRoundedCorners.TOP);
+        viewList.get(last).setRoundedCorners(NextViewRoundedCorners.BOTTOM);
     }
 
     /**
